A barcode bound to a BinaryField, or fed a numeric value, shows nothing. Only String values reach the renderer; any other type is silently dropped. Binary content and numbers should be encoded as well, so that binary fields can produce barcodes.

Every value path goes through applyValue: setFieldValue, the listener-driven updates and the static paintModel used for printing. Today it recognises only two cases. Null clears the renderer text without setting the dirty flag. A String sets the text and marks the renderer dirty. Every other type falls through untouched. bind explicitly accepts BinaryField values, which probably compute to a byte array, so such a binding pushes nothing. In a live view the renderer then keeps whatever text it had before. In paintModel a fresh renderer is built for each call, so the text stays at its initial value, probably empty, and only the background gets filled.

I want to keep the existing two branches exactly as they are and add two more. A byte[] becomes a String through ISO-8859-1. That maps each byte to exactly one char from 0 to 255, so the byte values reach the PDF417 encoder unchanged. The platform default charset is the other option, but it could merge or replace bytes that are not valid text. A Number uses its toString form. I am not falling back to toString for every object, because something like a Boolean or an arbitrary model object would then print its debug text into a barcode. Any type that is neither a String, a byte[] nor a Number is still ignored, as it is now. The only other change is an import of StandardCharsets. The comment on applyValue has to be updated, since it currently says that other types are ignored.

Examples: the bytes 0x41, 0x42 are ignored today and become the text "AB" with dirty set. An Integer 42 becomes "42". An empty byte array yields "", which sets the dirty flag, but painting still skips the bars because the text length is 0. A test should feed a byte array containing values above 127, such as 0xFF, and check that the resulting text has the same length and that each char equals the byte value masked with 0xFF. It should also check that null still clears the text without setting the dirty flag.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -198,13 +199,23 @@
 		g2d.dispose();
 	}
 	protected static void applyValue(Pdf417Barcode renderer, Object value) {
-		// Null clears the text without setting the dirty flag. A String sets the flag, and other
-		// types are ignored.
+		// Null clears the text without setting the dirty flag. A String, a byte array or a Number
+		// sets the text and the flag, and other types are ignored.
 		if (value == null) {
 			renderer.text = "";
 		}
 		else if (value instanceof String) {
 			renderer.text = (String) value;
+			renderer.dirty = true;
+		}
+		else if (value instanceof byte[]) {
+			// Each byte becomes one char in the range 0 to 255, so binary content keeps its
+			// byte values instead of being decoded as text.
+			renderer.text = new String((byte[]) value, StandardCharsets.ISO_8859_1);
+			renderer.dirty = true;
+		}
+		else if (value instanceof Number) {
+			renderer.text = value.toString();
 			renderer.dirty = true;
 		}
 	}
